When the grouped conversation list runs in a master/detail layout, tapping an entry that is not a `SingleConversationItem` does nothing at all: the host hears nothing and no screen opens. The same tap opens the conversation when no master/detail listener is set, so the list looks broken only in the wider layout. Every entry should open in both layouts. Single conversations must still be reported to the host exactly as they are now, and the host must not start receiving other item types. The comments should describe which route a tap takes.

The `openConversation` callback decides first whether `onMasterDetailItemClickedListener` is set, and only then looks at the item. With a listener set, it checks `item is SingleConversationItem` and invokes the listener if that holds. There is no branch for the opposite case, so the callback simply returns. The comment above the check says openly that a click on any other item type produces no action.

The navigator route has no such restriction. It passes `item.id`, `item.ad?.adId` and `item.ad?.adType` for whatever item it gets, and takes the partner through `(item as? SingleConversationItem)?.partner`, which is null for other types. So the code already knows how to open every item in this list. It merely refuses to do so when a listener happens to be present.

The cause is the order of the two questions. The presence of a listener is treated as the choice between the routes, although the listener can only take one kind of item. The question that matters is whether the host has actually received the click. If it has, nothing more should happen, and if it has not, the navigator should open the conversation. Put that way, the missing case disappears without needing a branch of its own.

I therefore put the host's side into a private function, `reportToMasterDetail`, which takes a `SingleConversationItem` and returns whether a listener received it. The callback combines the type check with that result in `reported`, and calls the navigator when `reported` is false. Two situations give false, namely an item of another type and a missing listener, and both end in the same existing `navigator.set` call.

The obvious alternative is to forward the other item types to the listener as well, with `partnerId` and `partner` left null. I decide against it because it changes what the host receives. `MessagingContainerFragment` creates this fragment and looks it up again, so it is probably the class that sets the listener, and its detail pane may count on the partner being there for conversations that come from this list. Using the navigator leaves that contract alone.

The price of this choice is that such a conversation opens as its own screen and not in the detail pane. That is less polished than a pane update, but it is the behaviour the same item already has without a listener, and it is clearly better than a tap with no response. Whether the full screen sits well on top of the two-pane layout still has to be checked on a wide device. If the host later wants these items in its pane, the type check in the callback is the place to widen.

Take an item that is not a `SingleConversationItem`, with id "g-17" and no ad, tapped while a listener is set. At present the outer condition is true, the inner type check is false, and the callback ends without calling anything. With the new code `reported` is false, so the navigator receives a `MessagingScreens.Conversation` with `conversationId` "g-17" and null for `itemId`, `itemType` and `partner`. Without a listener, the same item gives that same destination both before and after.

Now take a `SingleConversationItem` with id "c-4", also with a listener set. Today the listener gets a `MessagingMasterDetailScreens.Conversation` with `conversationId` "c-4", the ad's id and type, and the partner with its id. Afterwards `reportToMasterDetail` passes an object built from the same five values, returns true, and the navigator stays untouched. If the listener is null, the function returns false before building anything, and the navigator opens "c-4" with its partner as it does today.

The listener's type returns `Unit?`, which makes it tempting to read a null result as "not handled" and fall back to the navigator then too. I leave the result ignored, as it is now. A null there can easily come from a safe call inside the host's lambda, and treating it as a refusal could open the same conversation twice. A listener that is set counts as having taken the click, and the KDoc on the function says so, because the signature alone would leave a reader wondering.

The present callback copies the listener into a local for the null check, but then invokes the property through a second read. The new function reads the property once and calls that value, so the answer it returns always refers to the listener that was called. The read still happens at click time, which matters because the property's comment promises that a listener set after the view is built takes effect. Detaching the listener works the same way: the next tap goes to the navigator.

Building the host's screen object goes into a second small function, `masterDetailScreenFor`. Inside the callback it sits deep in nested lambdas, and keeping it apart leaves `reportToMasterDetail` with one short decision. Both functions take a `SingleConversationItem` parameter, so the type system keeps other items from reaching the host. I pass the item as an ordinary parameter and do not write an extension function, because a bare `id` inside a fragment is easy to confuse with the fragment's own id.

Several comments become false with this behaviour and have to change as well. The file header and the class KDoc both describe the listener as the sole switch between the two routes, and the property's KDoc says it takes over conversation clicks without qualification. Each of them should state that only a `SingleConversationItem` goes to the host. A short remark beside the `partner` argument is also worthwhile, since that null now occurs in master/detail mode too.

A test should cover the four combinations of listener set or unset and single or other item, using a recording listener and a fake navigator. Each tap must produce exactly one call on exactly one of the two. The case of another item type with a listener set is the one that fails today. For a single item with a listener set, the test should compare all five fields, so that moving the construction cannot quietly drop one. A further check should set the listener after the view exists and confirm that the next tap reaches it.

@@ -3,8 +3,8 @@
  * the group id and item type from navigation arguments. Each user action raised by
  * GroupedConversationRoot becomes either a navigator call or a bottom sheet, and all of them use
  * the ComposeView's own context. Opening a conversation takes one of two routes: when a
- * master/detail listener is set, the event is reported to it; otherwise the navigator opens the
- * conversation screen directly.
+ * master/detail listener is set and the clicked item is a SingleConversationItem, the event is
+ * reported to it; in every other case the navigator opens the conversation screen directly.
  */
 package no.fenrivex.messaging.ui
 
@@ -31,15 +31,20 @@
 /**
  * Fragment for displaying a group of conversations.
  *
- * When a master/detail click listener is set, clicking a conversation is reported to it;
- * otherwise the conversation is opened through the navigator.
+ * A click on a conversation always leads somewhere:
+ * - a [SingleConversationItem] is reported to the master/detail click listener when one is set;
+ * - any other item type, and every item when no listener is set, is opened through the navigator.
+ *
+ * The master/detail host therefore only ever hears about single conversations.
  */
 class ConversationGroupFragment : MasterDetailsFragment<MessagingMasterDetailScreens>() {
 
     /**
-     * Set by the master/detail host; when it is non-null it takes over conversation clicks from
-     * the navigator. It is read at click time, so setting it after the view is built still takes
-     * effect.
+     * Set by the master/detail host; when it is non-null it takes over clicks on a
+     * [SingleConversationItem] from the navigator. Clicks on other item types are not reported
+     * here and go to the navigator even while a listener is set.
+     *
+     * It is read at click time, so setting it after the view is built still takes effect.
      */
     override var onMasterDetailItemClickedListener: ((MessagingMasterDetailScreens) -> Unit?)? =
         null
@@ -79,29 +84,19 @@
                                 )
                             },
                             openConversation = { item ->
-                                val listener = onMasterDetailItemClickedListener
-                                if (listener != null) {
-                                    // In master/detail mode only SingleConversationItem clicks are
-                                    // forwarded, carrying their partner and ad details; a click on
-                                    // any other item type produces no action.
-                                    if (item is SingleConversationItem) {
-                                        onMasterDetailItemClickedListener?.invoke(
-                                            MessagingMasterDetailScreens.Conversation(
-                                                conversationId = item.id,
-                                                itemId = item.ad?.adId,
-                                                itemType = item.ad?.adType,
-                                                partnerId = item.partner?.id,
-                                                partner = item.partner
-                                            )
-                                        )
-                                    }
-                                } else {
+                                // Only a SingleConversationItem can be reported to the
+                                // master/detail host. Whatever the host has not received is
+                                // opened by the navigator, so no click is left without effect.
+                                val reported =
+                                    item is SingleConversationItem && reportToMasterDetail(item)
+                                if (!reported) {
                                     this.context.navigator.set(
                                         context = this@apply.context,
                                         destination = MessagingScreens.Conversation(
                                             conversationId = item.id,
                                             itemId = item.ad?.adId,
                                             itemType = item.ad?.adType,
+                                            // Null for every type but SingleConversationItem.
                                             partner = (item as? SingleConversationItem)?.partner,
                                         )
                                     )
@@ -133,4 +128,32 @@
     fun updateSelectedConversation(conversationId: String) {
         selectedConversationState.value = conversationId
     }
+
+    /**
+     * Builds the screen that the master/detail host is asked to show for [item], carrying its
+     * partner and ad details.
+     */
+    private fun masterDetailScreenFor(item: SingleConversationItem): MessagingMasterDetailScreens =
+        MessagingMasterDetailScreens.Conversation(
+            conversationId = item.id,
+            itemId = item.ad?.adId,
+            itemType = item.ad?.adType,
+            partnerId = item.partner?.id,
+            partner = item.partner
+        )
+
+    /**
+     * Reports a click on [item] to the master/detail host, if there is one.
+     *
+     * The listener's own return value is ignored: a listener that is set counts as having taken
+     * the click, so the conversation is never opened twice.
+     *
+     * @return true when a listener has received the click, false when none is set and the caller
+     * has to open the conversation itself.
+     */
+    private fun reportToMasterDetail(item: SingleConversationItem): Boolean {
+        val listener = onMasterDetailItemClickedListener ?: return false
+        listener(masterDetailScreenFor(item))
+        return true
+    }
 }
